Entering a pairing code by hand on the QR code screen is awkward. Pasting a full code keeps only its first character. After a rejected code, the number of fields follows the length of that code, so a code that was too short leaves no way to confirm a new one. Moving onto a filled field often ignores the next typed character, and backspace on an empty field only moves the focus.

A pasted full code should fill every field, a rejected code should leave eight empty fields, typing should replace a filled field, and each backspace should remove one character.

The screen shows one EditText per character, and the confirm button becomes visible only when the joined text is eight characters long. That works when the code from the intent is right. It works poorly when the user has to enter or correct a code by hand, and that is the situation showError leaves the user in. I find four separate causes, and all of them lie in how the fields are built and how they react to input.

The first cause is the filter. Every field has InputFilter.LengthFilter(1) as its only filter, so a long text is cut before any watcher sees it. Suppose there are eight empty fields and the user pastes "ABCD-2345" into the first one. The filter keeps "A", the watcher rebuilds code as "A", and the focus moves to index 1. The code length is 1, the button stays hidden, and the other seven characters are lost. Nothing tells the user what happened.

The second cause is in showError. It calls showPairingInfo with the rejected userId, which creates one field per character of userId, and then it empties those fields. If the rejected code is "ABC123", six fields remain. Each holds at most one character, so code can never be longer than six, and the comparison with 8 in updateCodeFromFields can never succeed. The user sees fields that invite a new code, but the confirm button cannot come back. A rejected code of twelve characters leaves twelve fields, which is just as misleading.

The third cause is an ordering mistake in advanceCodeField. It calls requestFocus on the next field and only afterwards calls setSelectAllOnFocus(true). The select-all setting is applied when a field gains the focus, so on the first visit the character in that field is not selected. If the field is already filled, the next typed character is an insertion beside the existing one, and LengthFilter(1) rejects it. The user therefore types over index 3, lands on index 4, and the next key press does nothing.

The fourth cause is the handling of KEYCODE_DEL. clearAndFocusPrevious empties the current field and then focuses the previous one. After typing four characters the focus is on the empty index 4, so the first backspace removes nothing and only moves to index 3. In a filled field the opposite happens: the character goes, but the focus leaves the very field the user wants to correct. I want one rule instead. A filled field is emptied and keeps the focus, while an empty field empties the one before it and hands over the focus.

For pasting, I first consider overriding the paste menu action in an EditText subclass. That would miss a code that the keyboard itself inserts, for example from a clipboard suggestion, because such text reaches the field as ordinary input. A filter sees both routes, and the fields already have one. So I put a second InputFilter in front of LengthFilter(1), where the whole inserted text is still available.

The new filter acts only on a complete code. It keeps letters and digits, converts them to uppercase with Locale.ROOT, and takes over only if exactly eight characters remain and eight fields are present. Otherwise it returns null and LengthFilter(1) decides as it does now. I deliberately leave partial pastes alone. A keyboard that composes text may replace "A" with "AB" in a single step, and spreading every text longer than one character would then push ordinary typing into the neighbouring field.

With that rule, pasting "ABCD-2345" into any of the eight fields gives "ABCD2345", one character in each. Lowercase input and a trailing line break work as well. Dropping separators assumes that a code itself consists of letters and digits, which is probably so but still has to be checked. A code containing another symbol would come out shorter than eight and simply be treated as it is today.

A filter runs in the middle of a text change, so it must not write to the field it is filtering. I therefore post the filling to the container and return the text that was about to be replaced, which leaves the field as it was until the posted work runs. While the characters are being written, a boolean switches off both watcher callbacks. Without it, code would be rebuilt eight times and the focus would run through all the fields. Afterwards updateCodeFromFields runs once, the focus is dropped, and hideSoftKeyboard is called, just as when the last character is typed.

For the rejected code, showError no longer goes through showPairingInfo. It sets the same error subtitle that the null branch there sets, and then asks for eight empty fields directly. That needs the field building to be separate from the subtitle, so I move it into its own function which takes a list of strings. showPairingInfo passes the characters of userId to it, so a code that is shown for confirmation keeps one field per character, whatever its length.

One side effect in showError needs care. At present, emptying the filled fields fires the watchers, and that is what resets code to an empty string. Fields that are created empty fire nothing. I therefore call updateCodeFromFields explicitly at the end of showError, after signupButton is set to GONE. This is the same order in which the two happen today, so code ends as an empty string and the button stays hidden until eight characters are entered.

The selection problem goes away if setSelectAllOnFocus(true) is set when the field is created. Every way of reaching a field then behaves the same, including a tap, and advanceCodeField and the backspace handling only need to request the focus. The visible difference is that typing into a filled field replaces its character. The number eight now matters in several places, so it becomes a private constant, and the comment beside the old comparison is no longer needed.

One limit remains. The backspace rule depends on a KEYCODE_DEL key event, as the current code does. Some on-screen keyboards may delete text without sending one, and I do not try to solve that here. The field's own delete handling still empties a filled field in that case, and the watcher keeps code in step.

Tests should pin the outcomes rather than the mechanism. Setting "abcd-2345" on one of eight fields and letting the main looper run should give the fields A to D and 2 to 5, with the confirm button visible. A paste of "AB" should still leave a single "A". A rejected six-character code should leave eight empty fields and a hidden button. For deletion, backspace on an empty index 4 should empty index 3 and focus it, backspace on a filled field should keep the focus there, and backspace on an empty index 0 should do nothing. Callers start this screen from an intent with a code string, and nothing changes for them.

@@ -5,7 +5,8 @@
  * answers through showPairingInfo, showError, showSuccess, showLoading and onDismiss. Without a
  * session, it saves the code, starts LoginActivity and finishes. The field `code` is shared state:
  * it is set from the intent, rebuilt from the fields on each edit, and read by the confirm and
- * cancel handlers.
+ * cancel handlers. The user can also type or paste another code: a pasted full code is spread over
+ * all fields at once, and a rejected code leaves a complete row of empty fields.
  */
 package com.bradatra.android.mamo.ui.authentication.qrcode
 
@@ -61,6 +62,11 @@
      * uppercase text, so it can differ from the intent value.
      */
     private var code: String? = null
+    /**
+     * True while a pasted code is being written into the fields. The watchers do nothing during
+     * that time, so `code` is rebuilt once and the focus does not run through every field.
+     */
+    private var fillingFields = false
     private val config: LocalizedLabels by inject()
 
     /**
@@ -87,34 +93,57 @@
             ) ?: getStringByResourceId(StringIds.qr_code_verify_activity_error_title)
         } else getStringByResourceId(StringIds.qr_code_verify_activity_error_title)
 
+        // Each field holds at most one character, so an eight-character userId yields eight
+        // fields.
+        buildCodeFields(userId.map { it.toString() })
+    }
+
+    /**
+     * Creates a single field that shows the given character, or an empty field for an empty
+     * string. The listeners are attached later by buildCodeFields.
+     */
+    private fun createCodeField(character: String): EditText {
+        val editText = EditText(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, 1.0f)
+
+        params.setMargins(10, 10, 10, 10)
+        editText.layoutParams = params
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // A pasted full code is taken over before the length filter can cut it down to its first
+        // character. Any other input is limited to one character per field.
+        editText.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                interceptPastedCode(source.subSequence(start, end), dest.subSequence(dstart, dend))
+            },
+            InputFilter.LengthFilter(1),
+        )
+        // No watcher is attached yet, so this does not run updateCodeFromFields or move the focus.
+        editText.setText(character, TextView.BufferType.EDITABLE)
+        editText.gravity = Gravity.CENTER
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            editText,
+            1,
+            30,
+            1,
+            TypedValue.COMPLEX_UNIT_SP,
+        )
+        editText.setTextIsSelectable(true)
+        // Set before the field can take the focus, so even the first visit selects the character
+        // and typing replaces it.
+        editText.setSelectAllOnFocus(true)
+        return editText
+    }
+
+    /**
+     * Replaces the current fields with one field per entry, in order. `code` is left alone, so a
+     * caller whose entries differ from it has to call updateCodeFromFields afterwards.
+     */
+    private fun buildCodeFields(characters: List<String>) = with(binding) {
         // Clearing first stops repeated calls, such as the one from showError, from appending a
         // second set of fields.
         codeContainer.removeAllViews()
-        for (i in userId.indices) {
-
-            val editText = EditText(this@QRCodeActivity)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, 1.0f)
-
-            params.setMargins(10, 10, 10, 10)
-            editText.layoutParams = params
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            // Each field holds at most one character, so an eight-character userId yields eight
-            // fields.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-            // The text is set before any watcher is attached in the loop below, so filling the
-            // fields does not run updateCodeFromFields or move the focus.
-            editText.setText(userId[i].toString(), TextView.BufferType.EDITABLE)
-            editText.gravity = Gravity.CENTER
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                editText,
-                1,
-                30,
-                1,
-                TypedValue.COMPLEX_UNIT_SP,
-            )
-            editText.setTextIsSelectable(true)
-
-            codeContainer.addView(editText)
+        for (character in characters) {
+            codeContainer.addView(createCodeField(character))
         }
 
         // Listeners are added in a second pass, after every field exists, so advanceCodeField can
@@ -133,15 +162,18 @@
                     }
 
                     // Rebuilds `code` on every change, deletions included, so the confirm button's
-                    // visibility follows the fields.
+                    // visibility follows the fields. For a pasted code, fillCodeFields does this
+                    // once at the end.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        updateCodeFromFields()
+                        if (!fillingFields) {
+                            updateCodeFromFields()
+                        }
                     }
 
                     // Moves the focus only when a character was entered. Clearing a field leaves
                     // the focus where it is.
                     override fun afterTextChanged(s: Editable) {
-                        if (s.length > 0) {
+                        if (!fillingFields && s.length > 0) {
                             advanceCodeField(binding.codeContainer, editText)
                         }
                     }
@@ -161,27 +193,71 @@
     private fun advanceCodeField(layout: LinearLayout, childEditField: EditText) {
         val idx = layout.indexOfChild(childEditField)
         if (idx < layout.childCount - 1) {
-            (layout.getChildAt(idx + 1) as EditText).requestFocus()
-            (layout.getChildAt(idx + 1) as EditText).setSelectAllOnFocus(true)
+            layout.getChildAt(idx + 1).requestFocus()
         } else {
-            layout.getChildAt(idx).clearFocus()
-            hideSoftKeyboard(childEditField)
-        }
-    }
-
-    /**
-     * Empties the field, which fires its watcher and shrinks `code`, then focuses the field before
-     * it. At index 0 it only empties the field.
-     */
-    private fun clearAndFocusPrevious(
+            leaveCodeFields(childEditField)
+        }
+    }
+
+    /**
+     * Ends the entry once the last field is filled: no field keeps the focus and the keyboard
+     * closes.
+     */
+    private fun leaveCodeFields(lastField: EditText) {
+        binding.codeContainer.clearFocus()
+        hideSoftKeyboard(lastField)
+    }
+
+    /**
+     * Called when `inserted` is about to take the place of `replaced` in a field. Null lets the
+     * input continue to the length filter. A full code, such as "abcd-2345" with its separator,
+     * is spread over all fields instead, and the field at hand keeps its text until then.
+     */
+    private fun interceptPastedCode(inserted: CharSequence, replaced: CharSequence): CharSequence? {
+        val characters = inserted.filter { it.isLetterOrDigit() }.toString().uppercase(Locale.ROOT)
+        // Shorter and longer texts are not spread, because a keyboard may also deliver normal
+        // typing as more than one character.
+        if (characters.length != CODE_LENGTH || binding.codeContainer.childCount != CODE_LENGTH) {
+            return null
+        }
+        // A filter runs in the middle of a text change, so the fields are written afterwards.
+        binding.codeContainer.post { fillCodeFields(characters) }
+        return replaced
+    }
+
+    /**
+     * Writes one character into each field, replacing what is there, and then ends the entry as if
+     * the last character had been typed.
+     */
+    private fun fillCodeFields(characters: String) {
+        val fields = binding.codeContainer.children.map { it as EditText }.toList()
+        fillingFields = true
+        fields.zip(characters.toList()).forEach { (field, character) ->
+            field.setText(character.toString(), TextView.BufferType.EDITABLE)
+        }
+        fillingFields = false
+        updateCodeFromFields()
+        leaveCodeFields(fields.last())
+    }
+
+    /**
+     * Removes one character per press, which fires the watcher and shrinks `code`. A filled field
+     * is emptied and keeps the focus. From an empty field, the one before it is emptied and takes
+     * the focus. At index 0 an empty field stays as it is.
+     */
+    private fun deleteBackwards(
         layout: LinearLayout,
         childEditText: EditText,
     ) {
-        childEditText.setText(null)
+        if (childEditText.text.isNotEmpty()) {
+            childEditText.setText(null)
+            return
+        }
         val idx = layout.indexOfChild(childEditText) - 1
         if (idx >= 0) {
-            (layout.getChildAt(idx) as EditText).requestFocus()
-            (layout.getChildAt(idx) as EditText).setSelectAllOnFocus(true)
+            val previous = layout.getChildAt(idx) as EditText
+            previous.setText(null)
+            previous.requestFocus()
         }
     }
 
@@ -194,8 +270,7 @@
         for (i in 0 until binding.codeContainer.childCount) {
             code += (binding.codeContainer[i] as EditText).text.toString().uppercase(Locale.ROOT)
         }
-        // A complete code has eight characters
-        binding.signupButton.setVisible(code?.length == 8)
+        binding.signupButton.setVisible(code?.length == CODE_LENGTH)
     }
 
     /**
@@ -214,7 +289,7 @@
         }
         when {
             keyCode == KeyEvent.KEYCODE_DEL -> {
-                clearAndFocusPrevious(binding.codeContainer, childEditText as EditText)
+                deleteBackwards(binding.codeContainer, childEditText as EditText)
                 return true
             }
         }
@@ -235,19 +310,19 @@
     }
 
     /**
-     * Reuses showPairingInfo with null info to show the error subtitle and rebuild the fields,
-     * then empties them. Emptying them also resets `code` to an empty string through the watchers.
+     * Shows the error subtitle and a row of empty fields for another attempt. The rejected userId
+     * may have any length, so the number of fields does not depend on it.
      */
     override fun showError(userId: String) = with(binding) {
-        showPairingInfo(userId, null)
+        subtitleText.text = getStringByResourceId(StringIds.qr_code_verify_activity_error_title)
+        buildCodeFields(List(CODE_LENGTH) { "" })
         signupButton.visibility = View.GONE
         titleText.setTextColor(ContextCompat.getColor(titleText.context, ColorIds.color_error))
         titleText.visibility = View.VISIBLE
 
-        codeContainer.children.forEach { view ->
-            val editText = view as EditText
-            editText.setText("", TextView.BufferType.EDITABLE)
-        }
+        // The new fields are created empty and fire no watcher, so `code` is reset to an empty
+        // string here.
+        updateCodeFromFields()
     }
 
     /**
@@ -350,6 +425,11 @@
 
     companion object {
         /**
+         * The number of characters in a complete pairing code.
+         */
+        private const val CODE_LENGTH = 8
+
+        /**
          * Builds the intent whose "key.user.id" extra onCreate reads as the initial code.
          */
         fun createIntent(context: Context, query: String): Intent {
